When a scorecard row is asked to render something it cannot handle, the failure says nothing about the scorecard. A bad item index, an index outside the game kinds, or an unexpected object in the remembered click slot each end in a bare JVM cast or bounds exception. None of them names the row, the index or the list size.

Each of these failures should keep its current exception type but carry a message that says what was expected and what arrived, such as the index and how many game kinds exist. Someone reading a crash can then tell a list or state mismatch from a rendering bug.

The renderer gets its item index as an untyped `obj2` and casts it straight to `Number`. It then calls `GameKind.ENTRIES.get(intValue)`, and later casts the remembered composer slot to `R1.a_2` when it hands the click action to `F.Z1_2.b`. All three are real failure points, and the comments in the file admit two of them. One says the index must be within `GameKind.ENTRIES` or `get` throws. The other says the cast relies on the slot holding only the `ActionRunner`. Today each failure surfaces as whatever the runtime produces: a `ClassCastException` naming two types, or an `IndexOutOfBoundsException` from the list. None of them says the scorecard row was involved, which index it was, or what the slot held.

The row is built with `GameKind.ENTRIES` as its item source, so an index outside it means the list and the renderer disagree about which entries exist. The error should make that plain. I want the same exception types thrown in the same situations, so nothing that catches them changes behaviour. Only the messages get more useful.

I considered wrapping the existing lines in try/catch and rethrowing. That needs a cause-carrying constructor for each type, and `IndexOutOfBoundsException` has no such constructor. It would also keep the control flow awkward inside `g`. Checking up front in three small private static helpers, `asIndex`, `holeAt` and `asAction`, keeps `g` readable: each call site becomes one line. The conditions are also written out where the message is built. The helpers are private, so nothing outside changes name.

Edge cases need care so that behaviour other than the message stays put. `asIndex` only intercepts a non-null object that is not a `Number`. A null index still reaches `((Number) index).intValue()` and fails with a NullPointerException as it does now. `holeAt` rejects `index < 0 || index >= size` and otherwise does the same `get`. It relies on `GameKind.ENTRIES` having `size()`, which is probably so, since the file already calls `get` on it and it serves as the lazy list's item collection. `asAction` likewise lets null through, because a plain cast of null succeeds today and null is passed on to `F.Z1_2.b`. Only a non-null object of the wrong type gets the new `ClassCastException`, whose message includes the kind at that index and the class actually found. The skip logic with masks 48, 145 and 144 and the call to `composer.d(intValue)` come before the lookup and are untouched.

Two comments have to follow. The note above the lookup should describe the new message instead of bare `get` behaviour. The note above `F.Z1_2.b` should say the slot is checked and a wrong type reported, not merely relied on.

Some examples. Suppose `ENTRIES` holds three kinds and the list calls in with index 3. Today `get(3)` throws with whatever text the list implementation chooses. Afterwards the exception is still an `IndexOutOfBoundsException`, and it reads "No GameKind for scorecard row 3; GameKind.ENTRIES has 3 entries". A negative index such as -1 reports the same way. If `obj2` arrives as the String "3", today's cast error only names String and Number. The new one says "ScorecardRow expects a Number item index but got java.lang.String". If the slot held some stale non-null object, the message names its class and the kind it was meant for.

A test should pin down the following:
- an index equal to the list size and a negative index both throw `IndexOutOfBoundsException` with the index and size in the message;
- a String index throws `ClassCastException` mentioning `java.lang.String`;
- a null index still throws NullPointerException;
- valid indices still render the same `GameKind` as before.

@@ -26,7 +26,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         s.c_2 items = (s.c_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int intValue = asIndex(obj2);
         I.p_2 composer = (I.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
@@ -37,8 +37,9 @@
         if ((((intValue2 & 48) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2) & 145) == 144 && composer.B()) {
             composer.P();
         } else {
-            // The index must be within GameKind.ENTRIES, or get throws IndexOutOfBoundsException.
-            GameKind hole = (GameKind) GameKind.ENTRIES.get(intValue);
+            // The index must be within GameKind.ENTRIES, or an IndexOutOfBoundsException names the
+            // index and the number of entries.
+            GameKind hole = holeAt(intValue);
             composer.U(-763489653);
             boolean changed = composer.f(hole);
             Object remembered = composer.K();
@@ -53,9 +54,35 @@
             U.q_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 10, 7), 48, 0.0f, 2);
             w.d_2 shape = w.e_2.a(22);
             F.e0_2 colors = this.game;
-            // The cast relies on the remembered slot holding only the ActionRunner stored above.
-            F.Z1_2.b((R1.a_2) remembered, modifier, false, shape, colors.G, 0L, 0.0f, null, null, Q.f_2.b(689782409, new RoundListContent2(hole, this.onHoleClick, this.onSelect, colors, 0), composer), composer, 48, 996);
+            // The remembered slot should hold only the ActionRunner stored above; any other type is
+            // reported with the kind and the class found.
+            F.Z1_2.b(asAction(remembered, hole), modifier, false, shape, colors.G, 0L, 0.0f, null, null, Q.f_2.b(689782409, new RoundListContent2(hole, this.onHoleClick, this.onSelect, colors, 0), composer), composer, 48, 996);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the item index handed over by the lazy list, naming the type when it is not a number.
+    private static int asIndex(Object index) {
+        if (index != null && !(index instanceof Number)) {
+            throw new ClassCastException("ScorecardRow expects a Number item index but got " + index.getClass().getName());
+        }
+        return ((Number) index).intValue();
+    }
+
+    // Looks up the kind for a row, reporting the index and list size when it is out of range.
+    private static GameKind holeAt(int index) {
+        int size = GameKind.ENTRIES.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No GameKind for scorecard row " + index + "; GameKind.ENTRIES has " + size + " entries");
+        }
+        return (GameKind) GameKind.ENTRIES.get(index);
+    }
+
+    // Checks the remembered click action, naming the kind and the class found on a mismatch.
+    private static R1.a_2 asAction(Object remembered, GameKind hole) {
+        if (remembered != null && !(remembered instanceof R1.a_2)) {
+            throw new ClassCastException("Remembered click action for " + hole + " is " + remembered.getClass().getName() + ", not an R1.a_2");
+        }
+        return (R1.a_2) remembered;
+    }
 }
